The Screen composable in the scale factor activity mixes page layout, slider details such as rounding and accessibility merging, and the activity's own job of setting the result and finishing, all inside one deeply nested block. Please untangle these so that each concern reads on its own and can be changed without wading through the others. What users see and what callers receive must stay the same.

Today Screen does three jobs in one nested body. It holds the factor and lays out the page. Inside a second Column it also pairs the value text with a slider, merges their semantics and turns the slider's float into a whole number. Then, inside the button's onClick, it builds an Intent, calls setResult and finishes the activity. The last two have little to do with arranging a page, and each carries details that matter on its own: the rounding and merging comments sit between layout braces, and the activity's answer to its caller is tucked into a click handler.

I split along those lines. The value text and slider become a private composable that takes the current factor and reports a new whole number. The setResult and finish pair becomes a private method of the activity taking the factor. Screen keeps the scaffold, the padding and the state, and its body then says that there is a slider and a button that returns the factor. The two comments move with the code they explain, since both remain true there.

The state has to stay in Screen. Moving the rememberSaveable variable into the slider piece would look tidier at first, but the button needs the same value, so the slider only receives it and reports changes. I also considered passing a confirm callback into Screen so that it would not touch the activity at all. That would change how onCreate builds its content for little gain, because Screen is a private member of the activity and can call the method directly. Rounding belongs with the slider, because the float is purely that control's way of reporting; Screen then only ever sees integers.

Behaviour should be identical. If the slider reports 42.6, the present lambda assigns 43 to factor; afterwards the slider piece rounds to 43 and hands it to Screen, which assigns it. If it reports 99.5, both give 100. Pressing the button at 43 sets RESULT_OK with 43 under FACTOR and then finishes, in that order, before and after. The range stays 0f..100f, and the merged semantics still wrap exactly the text and the slider, so accessibility services keep reading them as one element. The button keeps its existing label content.

Nothing outside has to follow. EditConfigurationCallbacks launches the activity through createIntent, which is untouched, and no new imports are needed because every call involved is already made here. A test worth having would move the slider, press the button and check that the result is RESULT_OK with the rounded integer, and that the value text shows the same number. A second could recreate the activity after moving the slider and check that the moved position survives, which pins the state to rememberSaveable.

@@ -61,6 +61,25 @@
         setContent(content as (Composer, Int) -> Unit)
     }
 
+    /** Hands the chosen factor back to the caller and closes the screen. */
+    private fun finishWithFactor(factor: Int) {
+        setResult(RESULT_OK, Intent().putExtra(FACTOR, factor))
+        finish()
+    }
+
+    /** Shows the factor above its slider and reports each move as a whole number. */
+    @Composable
+    private fun FactorSlider(factor: Int, onFactorChange: (Int) -> Unit) {
+        // Merging descendants lets accessibility services read the value text and the
+        // slider as one element.
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
+            Text(stringResource(R.string.scale_factor_value, factor))
+            // The slider reports floats, and rounding keeps factor whole within 0 to 100;
+            // for example, 42.6 becomes 43.
+            Slider(factor.toFloat(), { onFactorChange(it.roundToInt()) }, valueRange = 0f..100f)
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Screen(initial: Int) {
@@ -69,18 +88,8 @@
         var factor by rememberSaveable { mutableIntStateOf(initial) }
         Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.scale_factor_title)) }) }) { padding ->
             Column(Modifier.padding(padding).padding(16.dp)) {
-                // Merging descendants lets accessibility services read the value text and the
-                // slider as one element.
-                Column(Modifier.semantics(mergeDescendants = true) {}) {
-                    Text(stringResource(R.string.scale_factor_value, factor))
-                    // The slider reports floats, and rounding keeps factor whole within 0 to 100;
-                    // for example, 42.6 becomes 43.
-                    Slider(factor.toFloat(), { factor = it.roundToInt() }, valueRange = 0f..100f)
-                }
-                Button(onClick = {
-                    setResult(RESULT_OK, Intent().putExtra(FACTOR, factor))
-                    finish()
-                }) {
+                FactorSlider(factor) { factor = it }
+                Button(onClick = { finishWithFactor(factor) }) {
                     (ConfigureScaleFactorLambdas.INSTANCE.lambda1 as @Composable RowScope.() -> Unit)()
                 }
             }
